The value-entry dialog changes its stored value even when the user does not confirm a valid number. Pressing cancel overwrites `dialog.value` with whatever was typed. A confirm that fails validation does the same, even though the dialog stays open and the listener is never told. The leading-zero rule can also be bypassed with a sign, so "-05", "+05" and "-0" are accepted. The stored value should change only on a confirm that passes all checks. Signed inputs should follow the same no-leading-zero rule as unsigned ones.

Right now `handleClick` trims the text field into `dialog.value` as its very first step, before it even checks which button was pressed. The existing comment says this outright: the input is read for both buttons, so cancel also overwrites `dialog.value`. On the confirm path, each rejection (empty input, bad format, out of range, not a number) shows a toast and returns. By then `dialog.value` already holds the rejected text. So the field no longer means "the last value the user confirmed". It means "whatever was in the box at the last click". Anything in `EditValueDialog` that reads `value` later, such as when the dialog is shown again, would probably see text the user threw away.

The cause is simply where the assignment sits. The trimmed text needs to live in a local, `input`, while it is checked, and be written to `dialog.value` only just before `onValueConfirmed`. I read the text inside the `dialog_sure` branch, so the cancel path never touches `value` and just dismisses. I considered saving the old value and restoring it on each early return. That would spread the same undo across four exits and is easy to forget when a fifth check is added. Keeping the candidate in a local makes the right behaviour the default.

One path needs care: confirm when no listener is set. Today that path stores the trimmed input without any validation and dismisses. Nothing is notified, so no contract is broken by skipping validation there. I keep it as it is, with an explicit `else` that assigns `input` to `dialog.value`. Changing what a listener-less dialog stores is not part of this fix.

The second weakness is the format check. It compares `substring(0, 1)` with "0" and allows the input only if its length is 1. The comment already admits that a leading "-" passes. "-05" has first character "-", so it is not flagged. `Integer.parseInt("-05")` returns -5, and if the range allows that, the listener receives "-05". "+05" gets through the same way, because `parseInt` accepts a plus sign. "-0" and "+0" parse to 0 and pass too, although they are exactly the non-canonical forms the rule exists to stop. The listener gets the raw string, not the parsed number, so it really does see these forms.

I move the format rule into a small static helper, `hasValidFormat`, next to `handleClick`. It strips one optional "-" or "+" and looks at the digits that remain. If those digits start with "0", the input is valid only when it was unsigned and the digits are exactly "0". Otherwise it passes, and parsing decides the rest. The helper keeps `handleClick` readable, and the rule can be tested on its own without an Android view.

Some edge cases need checking against today's messages. A bare "-" leaves an empty digit string, so the helper passes it. `parseInt("-")` then throws, and the user sees `input_error`, just as now. Something like "0x" has digits starting with "0" and length 2, so it gets `wrong_input_format`, also as now. Plain "0" is still accepted. A non-numeric "abc" still reaches the `NumberFormatException` catch and shows `input_error`. The empty check still runs first and still shows `input_cannot_be_empty`.

While reworking the confirm path, I also stop parsing the input twice in the range check. I parse it once into a local `number` inside the `try`, with the same catch and toast. Then I compare `number` against `dialog.minValue` and `dialog.maxValue` outside it, keeping the inclusive bounds and the `input_error` message. The order of checks does not change: empty, then format, then number, then range. Only after all of them pass does `dialog.value = input` run, followed by `dialog.listener.onValueConfirmed(dialog.value)`. A valid confirm passes the listener exactly the string it got before.

Some examples, taking min 1 and max 10. Suppose `value` holds "5" and the user types "12" and presses confirm. Today `value` becomes "12", the `input_error` toast appears and the dialog stays open. Afterwards `value` stays "5" and the toast is the same. Now suppose the user types " 7 " and presses cancel. Today `value` becomes "7". Afterwards it stays "5", and the dialog dismisses in both cases. With min -10 and max 10 and input "-05", today the listener receives "-05" and the dialog closes. Afterwards `wrong_input_format` appears and the dialog stays open. With input "-5", both versions confirm "-5".

Callers will notice two things. Cancel and rejected confirms no longer change `value`. Signed inputs with a leading zero, and signed zeros, are now rejected with `wrong_input_format`. The file header comment and the comments around the format check and the final `dismiss` describe these rules, so I rewrite them to match. Tests should cover that cancel keeps the old `value`. They should cover that an out-of-range or unparsable confirm keeps it and leaves the dialog open. They should check that "-05", "+05", "-0" and "+0" give `wrong_input_format` while "0", "-5" and "+5" pass the format check, and that a valid confirm stores the trimmed text and hands it to the listener.

@@ -1,8 +1,9 @@
 /*
  * Handles both buttons of EditValueDialog: each click builds an AspectJ join point, passes it to
  * AopClickAspect's beforePoint, then wraps it in an EditValueClickClosure for onViewClicked, whose
- * run calls handleClick. handleClick validates the input, reports it to the dialog's listener and
- * dismisses the dialog unless validation fails.
+ * run calls handleClick. On confirm, handleClick validates the input and, only once it passes, stores
+ * it in dialog.value and reports it to the dialog's listener; the dialog is dismissed unless
+ * validation fails. Cancel leaves dialog.value untouched.
  */
 package com.taltanix.base.widget;
 
@@ -37,40 +38,61 @@
 	}
 	static final void handleClick(EditValueClickListener listener, View v, JoinPoint joinPoint){
 		EditValueDialog dialog = listener.dialog;
-		// Input is read and trimmed for both buttons, so cancel also overwrites dialog.value.
-		dialog.value = dialog.inputView.getText().toString().trim();
 		int id = v.getId();
 		if(id == R.id.dialog_sure){
+			// The input is kept in a local until it passes validation, so neither cancel nor a
+			// rejected confirm changes dialog.value.
+			String input = dialog.inputView.getText().toString().trim();
 			if(dialog.listener!=null){
-				if(!TextUtils.isEmpty(dialog.value)){
-					// Rejects leading zeros such as "05" but allows "0" alone; a leading "-"
-					// passes this check.
-					if(dialog.value.substring(0, 1).equals("0") && dialog.value.length() != 1){
+				if(!TextUtils.isEmpty(input)){
+					// Rejects leading zeros such as "05", "-05" or "+05" and signed zeros such as
+					// "-0"; "0" alone is allowed.
+					if(!hasValidFormat(input)){
 						UiUtils.showCenterToast(dialog.getString(R.string.wrong_input_format));
 						return;
 					}
+					int number;
 					try {
-						// The range is inclusive: with min 1 and max 10, "10" passes and "11"
-						// shows input_error.
-						if(Integer.parseInt(dialog.value) < dialog.minValue || Integer.parseInt(dialog.value) > dialog.maxValue){
-							UiUtils.showCenterToast(dialog.getString(R.string.input_error));
-							return;
-						}
+						number = Integer.parseInt(input);
 					} catch (NumberFormatException e) {
 						// not a number or too large for an int
 						UiUtils.showCenterToast(dialog.getString(R.string.input_error));
 						return;
 					}
+					// The range is inclusive: with min 1 and max 10, "10" passes and "11"
+					// shows input_error.
+					if(number < dialog.minValue || number > dialog.maxValue){
+						UiUtils.showCenterToast(dialog.getString(R.string.input_error));
+						return;
+					}
+					// Only a confirmed value replaces the stored one.
+					dialog.value = input;
 					dialog.listener.onValueConfirmed(dialog.value);
 				}else{
 					UiUtils.showCenterToast(dialog.getString(R.string.input_cannot_be_empty));
 					return;
 				}
+			}else{
+				// Without a listener the trimmed input is stored unvalidated, as before.
+				dialog.value = input;
 			}
 		}
 		// Reached on cancel, on a valid confirm, or when no listener is set; every rejection above
-		// returns first and keeps the dialog open.
+		// returns first and keeps the dialog open. Cancel leaves dialog.value as it was.
 		dialog.dismiss();
+	}
+
+	/**
+	 * Checks the written form of a number: an optional "-" or "+" sign followed by digits with no
+	 * leading zero. "0" alone is allowed, a signed zero such as "-0" is not.
+	 */
+	private static boolean hasValidFormat(String input){
+		boolean signed = input.startsWith("-") || input.startsWith("+");
+		String digits = signed ? input.substring(1) : input;
+		if(digits.startsWith("0")){
+			return !signed && digits.length() == 1;
+		}
+		return true;
 	}
 
 	private static JoinPoint.StaticPart joinPointStaticPart = null;
